The comment list can show every comment twice. The response handler treats a cached reply and a live reply the same way, and each one adds its rows to the list. When both arrive for one request, the screen shows the first page twice. Both replies also send the same message object, which a handler should never receive a second time.

A refresh has a separate problem. It empties the list before asking again, so with no network the screen goes blank and no empty view appears.

Each reply should show exactly the rows it carries. The current rows should stay on screen until a good reply replaces them.

Today `getContentList` creates one `Message` before it builds the response handler. `onCacheSuccess` just calls `onSuccess`, and `onSuccess` appends every parsed `Conment` straight into `cList`. The `finally` block then sends that same `msg`, and `onFailure` sends it too. So the data and the signal are tied to the request, not to the reply. The client can deliver a cached reply and then the live one for the same request. In that case the rows are appended twice and the one message object is sent twice.

A second send of a `Message` that is already queued or already recycled is probably rejected by the framework, or it corrupts the message pool. Either result is worse than a duplicated row.

Take an example. The cached reply and the live reply each carry three comments. Today `cList` ends up with six entries. `setValue` attaches a new `MyAdapter` that reads `cList`, so six rows appear, each one twice.

Refresh works around the appending by clearing `cList` up front and notifying the adapter. That causes its own defect. With no network, `getContentList` only hides the loading layout. The list is then empty and no message ever reaches `setValue`, so the empty view is never shown. The comment there claims the list keeps its current contents, which is not true after a refresh.

I want each reply to be self-contained. `onSuccess` will parse into a local list and obtain a fresh message from `mHandler` on every call. It will only attach the list and switch `what` to `ADVSUCCES` after the whole reply parses. `onFailure` will send its own empty `ADVFAIL` message. The `ADVSUCCES` branch of the handler then replaces the contents of `cList` with the parsed list and calls `setValue`. This means `cList` is only touched on the thread that owns the handler, which is where the adapter reads it. Until now the network callback also wrote to it directly, from whatever thread the client probably uses.

Because a reply now replaces the list, `onRefresh` no longer needs to clear it. It only resets `page`, shows the loading layout, asks again and stops the pull indicator. The old rows stay visible until a reply lands, and they stay if the network is missing.

I considered a cheaper alternative: clearing `cList` at the top of `onSuccess`. It would stop the doubling, but it still shares one message across two sends. It still edits the adapter's list from the callback. It also wipes the list when parsing fails halfway. I also considered ignoring `onCacheSuccess` entirely. That throws away the quick cached display the handler clearly meant to give.

Parse errors behave differently now. Before, entries parsed before a `JSONException` stayed in `cList` and nothing was rebuilt. The list was silently partly appended to, and the next good reply appended on top of it. Now a failed parse sends `ADVFAIL` with no list, so `cList` is untouched and only the loader is hidden. A successful reply with no `getcommentlist` key yields an empty parsed list. That empties `cList`, and `setValue` shows the empty view as before. `datasTotal` is still set from `totalcount` inside `onSuccess`, and its behaviour does not change. The request parameters stay the same: `curpage` 1, `pagesize` 50 and `pageid` from the intent.

Several comments become false and need mending. The class header says refresh empties `cList` and that the handler parses into it. The `setValue` comment says the adapter shows what the reply appended. The `onRefresh` comment justifies the clear. The `finally` comment says partial entries stay.

With the example above, the cached reply puts three rows up, and the live reply replaces them with the same three. A refresh with no network now leaves whatever was showing in place.

A test should pin down several things. Delivering the same three-comment reply through `onCacheSuccess` and then `onSuccess` should leave three items in the adapter. A refresh with no network should keep the existing count. A reply whose second entry fails to parse should leave `cList` unchanged. A reply without `getcommentlist` should show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comments fetched from the server for the page id passed in the
  * launching intent. onCreate reads the title and id extras, builds the views, then posts one
- * request. The response handler parses each getcommentlist entry into cList and reports through
- * mHandler, whose success branch calls setValue to attach a fresh MyAdapter or show the empty
- * view. A refresh resets page to 1, empties cList and requests again, so the list only ever holds
- * the first page. MyAdapter reads cList directly and recycles rows through Holder.
+ * request. The response handler parses each getcommentlist entry into a list of its own and hands
+ * it to mHandler, whose success branch replaces cList with it and calls setValue to attach a fresh
+ * MyAdapter or show the empty view. A refresh resets page to 1 and requests again, so the list only
+ * ever holds the first page. MyAdapter reads cList directly and recycles rows through Holder.
  */
 package com.weldelio.activity;
 
@@ -92,6 +92,14 @@
 			switch (msg.what) {
 			case ADVSUCCES:
 				loadingLayout.setVisibility(View.GONE);
+				// The reply's rows replace the list rather than being added to it, so a cached
+				// reply followed by the live one never shows any row twice.
+				@SuppressWarnings("unchecked")
+				ArrayList<Conment> parsed = (ArrayList<Conment>) msg.obj;
+				cList.clear();
+				if (parsed != null) {
+					cList.addAll(parsed);
+				}
 				setValue();
 				break;
 			case ADVFAIL:
@@ -163,7 +171,7 @@
 	public void setValue() {
 		super.setValue();
 		// Runs after each successful reply. A new MyAdapter is attached every time, and since it
-		// reads cList directly it shows whatever the reply appended.
+		// reads cList directly it shows exactly the rows of the latest reply.
 		if (cList.size() > 0) {
 			empty_view.setVisibility(View.GONE);
 			listAdapter = new MyAdapter();
@@ -191,14 +199,9 @@
 	}
 
 	public void onRefresh() {
-		// cList must be cleared before the request because onSuccess appends; without this a
-		// refresh would repeat every row. The adapter is told at once so it never indexes past the
-		// emptied list.
+		// A reply replaces cList in mHandler, so the current rows stay on screen until the new ones
+		// arrive, and remain if there is no network or the request fails.
 		page=1;
-		cList.clear();
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		getContentList();
 		// Stops the pull indicator right away while the request may still be in flight; the
@@ -223,10 +226,6 @@
 		dHotelRequestParams.put("curpage", ""+page);
 		dHotelRequestParams.put("pagesize", "50");
 		dHotelRequestParams.put("pageid",id+"");
-		// msg starts as ADVFAIL and is switched to ADVSUCCES only after the whole reply parses, so
-		// a JSONException or onFailure both hide the loader without rebuilding the list.
-		final Message msg = new Message();
-		msg.what = ADVFAIL;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 			// Cached replies go through exactly the same parsing as live ones.
 			public void onCacheSuccess(JSONObject jsonobject) {
@@ -235,16 +234,21 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Each reply gets its own message, since a cached and a live reply can both arrive
+				// for one request. It starts as ADVFAIL and becomes ADVSUCCES, carrying the parsed
+				// rows, only after the whole reply parses.
+				Message msg = mHandler.obtainMessage(ADVFAIL);
+				ArrayList<Conment> parsed = new ArrayList<Conment>();
 				try {
 					Utils.Log(TAG, response.toString());
-					// A reply without getcommentlist still counts as success; setValue then shows
-					// the empty view if cList is empty.
+					// A reply without getcommentlist still counts as success and empties the list;
+					// setValue then shows the empty view.
 					if (response.has("getcommentlist")) {
 						JSONArray jna = response.getJSONArray("getcommentlist");
 						for (int i = 0; i < jna.length(); i++) {
 							JSONObject jso = jna.getJSONObject(i);
 							Conment conment = new Conment(jso);
-							cList.add(conment);
+							parsed.add(conment);
 						}
 					}
 					// If totalcount is absent, datasTotal keeps its previous value.
@@ -252,18 +256,19 @@
 						datasTotal = response.optInt("totalcount", 0);
 					}
 					msg.what = ADVSUCCES;
+					msg.obj = parsed;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					// Sent in finally so the handler hears back even when parsing throws midway;
-					// entries parsed before the error stay in cList.
+					// a reply that fails to parse leaves cList as it was.
 					mHandler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(ADVFAIL);
 			}
 		};
 		if (Utils.isNetWork(this)) {
